A realm property can't be given a value and a security setting in one step. A new property always starts out plain, and `setValue` keeps whatever security state the property already has. A caller that wants to create a secret, or to change a value and its secure flag together, has to chain calls and get the order right. A submitted `****` mask also has to be handled carefully. I want a property to be creatable directly in the chosen state, and its value and security setting to be updatable together. The mask should still mean "keep the stored secret".

Today the three-argument constructor stores `value` exactly as given. Whether the property counts as secure is never a stored flag. `isSecure()` derives it from `CryptStringUtil.isEncrypted(this.value)`. So `new AuthenticationRealmProperty(realm, "password", "secret")` yields a plain property: the raw value is "secret", `isSecure()` is false, and `getDisplayValue()` returns "secret". To get a secure property, the caller must call `setSecure(true)` after construction. Until that call, the object holds the secret in clear text.

`setValue(String)` is built to preserve the existing state. It asks `isSecure()`, encrypts the new value if the property was secure, and otherwise stores it raw. It also ignores the mask `SECURE_MASK_VALUE` when the property is secure. That is the right default for a form round trip, but it makes a combined change awkward. Consider a REST layer that receives "value = X, secure = true" for a property that is currently plain. It needs `setValue("X")` followed by `setSecure(true)`. Reversing the order works for a fresh value but not for the mask. Now take a secure property that is being unsecured while the client sends back the mask. `setSecure(false)` first decrypts. A following `setValue("****")` then sees a plain property and overwrites the secret with four asterisks. That ordering trap is the gap I want to close inside the class rather than in every caller.

I'll add a package-private four-argument constructor that takes `boolean secure`. It delegates to the existing constructor and then calls `setSecure(secure)`. That reuses the exact no-op, encrypt, decrypt and null-result logic already in `setSecure`, so nothing about encryption is duplicated. It declares `GeneralSecurityException` the same way `setSecure` does. The existing constructor stays as it is, and its comment gains a pointer to the new one. One edge case follows from `setSecure`: if the given value already looks encrypted and `secure` is true, it is kept as given, because `setSecure` is a no-op in that state.

Next I'll add a public overload, `setValue(String value, boolean secure)`. I considered simply chaining `setValue(value)` and `setSecure(secure)` inside it, but that reproduces the mask trap described above. Instead, it checks first whether the value is the mask and the property is currently secure. In that case the mask stands for the stored secret, so only `setSecure(secure)` runs. Unsecuring then decrypts the real secret instead of storing "****", and re-securing is a no-op. Otherwise, with `secure` true the value is passed through `CryptStringUtil.encrypt`, and a null result keeps the old value, as both existing encrypt paths already do. With `secure` false the value is stored raw.

Unlike the one-argument form, the overload lets `GeneralSecurityException` propagate. It does not wrap failures in `TranslatableException`. The caller asked for a specific security state, so it should decide how to report a failure to reach it. This matches `setSecure` and `isSecure`.

Some edge cases remain. A raw value passed with `secure` false that happens to look encrypted will afterwards be read as secure. This is the same caveat the one-argument `setValue` already documents, and I'll repeat it in a comment in the new method. The mask passed with `secure` true on a plain property is treated as a real value and encrypted, because there is no stored secret for it to stand for. That matches the one-argument form, which only skips the mask for secure properties.

Two examples show the difference. Take a plain property holding "old". Today, setting "new" as a secret needs two calls, and after the first call "new" sits in clear text. With the overload, `setValue("new", true)` leaves the encrypted form of "new" as the raw value, `getValue()` returns "new", and `getDisplayValue()` returns "****". Now take a secure property holding the encrypted form of "secret". Calling `setValue("****", false)` leaves the raw value as "secret" and `isSecure()` false. The naive chain `setSecure(false)` then `setValue("****")` would have left "****".

The remaining changes are documentation. The class Javadoc gets a sentence on values being plain or encrypted, and the one-argument `setValue` Javadoc points to the overload. No existing signature, result or exception changes, so the Hibernate mapping and the REST resource's iteration over `realm.getProperties()` are unaffected.

Tests should pin down a few things. The four-argument constructor with true yields `isSecure()` true, and `getValue()` returns the plain input. The overload switches plain to secure and back. The mask with false on a secure property recovers the decrypted secret. The mask with true on a secure property leaves the raw value byte for byte unchanged.

@@ -17,7 +17,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Stores Realm configuration properties.
+ * Stores Realm configuration properties. A value is kept either plain or encrypted; see
+ * {@link #isSecure()}.
  */
 @Cache(region="securityServerCacheNoVersion", usage=CacheConcurrencyStrategy.READ_WRITE)
 @Entity
@@ -57,8 +58,26 @@
      */
     AuthenticationRealmProperty(AuthenticationRealm realm, String name, @NotNull String value) {
         // The value is stored as given; it counts as secure only if it is already encrypted text.
+        // Use the constructor taking a security setting to choose the state up front.
         this.id = new AuthenticationRealmPropertyId(realm, name);
         this.value = value;
+    }
+
+    /**
+     * Creates an instance whose value is stored with the given security setting.
+     * 
+     * @param realm   the appropriate Realm. Not null.
+     * @param name    this property's name. Not null.
+     * @param value   this property's value. Not null.
+     * @param secure  true if the value should be stored encrypted.
+     * 
+     * @throws GeneralSecurityException  if an error occurred during encryption or decryption.
+     */
+    AuthenticationRealmProperty(AuthenticationRealm realm, String name, @NotNull String value,
+            boolean secure) throws GeneralSecurityException {
+        // A value that is already encrypted text is kept as given when secure is requested.
+        this(realm, name, value);
+        setSecure(secure);
     }
 
     /**
@@ -165,7 +184,8 @@
 
     /**
      * Sets the property value. If the property was previously marked secure,  then the specified 
-     * value will be encrypted.
+     * value will be encrypted. Use {@link #setValue(String, boolean)} to change the security
+     * setting at the same time.
      * 
      * @param  value to set must not be null.
      */
@@ -210,6 +230,37 @@
     }
 
     /**
+     * Sets the property value together with its security setting. Unlike {@link #setValue(String)}
+     * the current security setting is replaced rather than kept. If the property is currently
+     * secure and the value is the mask, the stored secret is kept and only its security changes.
+     * 
+     * @param value   the plain value to set. Not null.
+     * @param secure  true if the value should be stored encrypted.
+     * 
+     * @throws GeneralSecurityException  if an error occurred during encryption or decryption.
+     */
+    public void setValue(String value, boolean secure) throws GeneralSecurityException {
+        if (SECURE_MASK_VALUE.equals(value) && isSecure()) {
+            // The mask stands for the stored secret, so only the security setting changes.
+            setSecure(secure);
+            return;
+        }
+
+        if (secure) {
+            String newValue = CryptStringUtil.encrypt(value);
+            // A null encryption result keeps the old value.
+            if (newValue != null) {
+                this.value = newValue;
+            }
+        }
+        else {
+            // Stored raw; a raw value that already looks encrypted will afterwards be treated as
+            // secure.
+            this.value = value;
+        }
+    }
+
+    /**
      * @return  the encoded value. Not null.
      * 
      * This value can be set directly via setValue() and later retrieved using getValue().
